When these string helpers fail, the messages say too little. A failed float parse logs only "asFloat failed!", without the rejected text or the default used. A failed JSON parse copies the whole input into the message, however long. An asset failure logs just the name, so a wrong path looks like a read error. Bad Base64 input throws with nothing about the call.

Each message should say which operation failed and on what input, with long text kept short. Return values and the Base64 exception type must stay the same; log wording and the Base64 exception message may change.

All four places already handle failure in a sensible way, so the control flow is not the problem. parseFloatOrDefault keeps the default, createJsonObject gives null, readAssetText returns null, and decodeBase64 lets IllegalArgumentException reach its caller. What is weak is the information that goes with each failure. The message in parseFloatOrDefault still says "asFloat", which is not the function's name, and it leaves out both the text and the value that is returned instead. The exception logged beside it probably quotes the text, but the default appears nowhere.

For "abc" with a default of 0f, the present message is "asFloat failed!". The new one is: parseFloatOrDefault: "abc" is not a float, using 0.0. The quotes matter for input such as a single space. That is not empty, so it gets past the TextUtils.isEmpty check and then fails to parse, and without quotes the message would seem to have no text in it at all. Inside the catch block I write this!!, as the try block already does, because the empty check has ruled out null by then.

createJsonObject has the opposite fault, since it puts the complete input into the message. For a broken payload of 5000 characters, all 5000 end up in the log line. I want the first 100 characters, the last 100 and the total length. The start shows what kind of text arrived, for instance an HTML page or an array. The end shows whether a payload was cut off, which a plain prefix would hide. Text of up to 200 characters is quoted whole, because shortening it would save nothing.

That shortening goes into a small private function, quoteForLog, which both the float and the JSON messages use. Repeating the rule in each catch block would let the two drift apart, and a private function adds nothing to what callers can use. The new JSON wording, "not a JSON object", is also more exact: "[1,2]" is valid JSON and still fails here, because it is an array. The exception itself is still passed to LogUtils.error, so any position it reports is kept.

For decodeBase64, logging and returning a default would be the wrong fix. An empty string is a legitimate decoding result, and callers that catch IllegalArgumentException today would stop hearing about bad input. I therefore catch that exception and throw the same type again with a better message, keeping the first one as the cause. The message carries the length and the flags rather than the text, because encoded text tells a reader little, while a wrong length or the wrong flags are common reasons for failure. For "abcde" with the default NO_WRAP, which is 2, decoding fails because one character is left over after the first group of four. The new message says: decodeBase64: cannot decode text of 5 chars with flags 2.

In readAssetText, one catch block covers both an asset that cannot be found and a failure later in reading. These call for different action: the first usually means a wrong path, the second a damaged file or a stream problem. FileNotFoundException gets its own catch block ahead of the general one, and it needs an import. For "config/missing.json" the message changes from "getFromAssets: config/missing.json " to: readAssetText: no asset file at "config/missing.json". Both blocks return null, and the finally block runs after either of them.

I leave the catch blocks for Exception as wide as they are. Narrowing them to the expected types would let anything unexpected escape to callers that rely on a default or null. One point to check is whether LogUtils.error treats its third argument as a format string. It probably does not, since raw JSON already goes through it, but float input such as "50%" now reaches it too.

Tests should pin down that "abc" still gives the default, that malformed JSON and a missing asset still give null, and that "abcde" throws IllegalArgumentException with a cause and with the length in its message. For the shortening, JSON inputs of 200 and 201 characters cover both sides of the limit: the first is quoted whole, the second appears as two pieces followed by "(201 chars)".

@@ -13,9 +13,24 @@
 import com.quamedex.bases.utils.LogUtils
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+
+// Number of characters quoteForLog keeps from each end of a long text.
+private const val LOG_EDGE_CHARS = 100
+
+/**
+ * Puts text in quotes for a log message, so that blanks at its ends can be seen. Text longer than
+ * 2 * LOG_EDGE_CHARS is reduced to its start, its end and its full length.
+ */
+private fun quoteForLog(text: String): String {
+    if (text.length <= 2 * LOG_EDGE_CHARS) return "\"$text\""
+    val start = text.take(LOG_EDGE_CHARS)
+    val end = text.takeLast(LOG_EDGE_CHARS)
+    return "\"$start\" ... \"$end\" (${text.length} chars)"
+}
 
 /**
  * Null or empty input gives defaultValue without logging. Unparsable text such as "abc" logs and
@@ -27,7 +42,10 @@
     try {
         value = this!!.toFloat()
     } catch (e: Exception) {
-        LogUtils.error("StringExt", e, "asFloat failed!")
+        LogUtils.error(
+            "StringExt", e,
+            "parseFloatOrDefault: ${quoteForLog(this!!)} is not a float, using $defaultValue"
+        )
     }
     return value
 }
@@ -60,7 +78,7 @@
         try {
             JSONObject(this)
         } catch (e: Exception) {
-            LogUtils.error(tag, e, "createJsonObj error $this")
+            LogUtils.error(tag, e, "createJsonObject: not a JSON object: ${quoteForLog(this)}")
             null
         }
     }
@@ -70,9 +88,16 @@
  * 把base64 String 解码
  */
 fun String.decodeBase64(flags: Int = Base64.NO_WRAP): String {
-    // Base64.decode throws IllegalArgumentException on bad input. The decoded bytes are read as
-    // UTF-8, matching encodeBase64.
-    val bytes = Base64.decode(this, flags)
+    // Base64.decode throws IllegalArgumentException on bad input. It is thrown again as the same
+    // type, with the text length and flags in the message and the first exception as the cause.
+    val bytes = try {
+        Base64.decode(this, flags)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "decodeBase64: cannot decode text of $length chars with flags $flags", e
+        )
+    }
+    // The decoded bytes are read as UTF-8, matching encodeBase64.
     return String(bytes, Charsets.UTF_8)
 }
 
@@ -108,8 +133,11 @@
             sbf.append(line)
         }
         return sbf.toString()
+    } catch (e: FileNotFoundException) {
+        LogUtils.error(tag, e, "readAssetText: no asset file at \"$this\"")
+        return null
     } catch (e: Exception) {
-        LogUtils.error(tag, e, "getFromAssets: $this ")
+        LogUtils.error(tag, e, "readAssetText: failed to read asset \"$this\"")
         return null
     } finally {
         // Both streams are closed on every path, including the early null return and failures.
